The install counts on the house selection screens come from count requests that filter only by status. Every area, building, unit or floor screen therefore asks for grouped counts over every house the installer endpoint can return, across all projects, and does so twice. Nearly all of those rows are discarded, and it is unclear whether the endpoint pages grouped results. Each level's counts should cover only the houses under the parent that level is listed for: project, area, building or unit. The numbers shown on screen should stay the same.

Each level except houses is loaded the same way. A list request is filtered by its parent, such as project_id for areas, building_id for units, and unit_id or building_id for floors. That request is composed with applyZipWith(field), which zips it with createHouseGetInstallStatusObservable(field). That method fires createHouseGetInstallerHouseCount twice, once with status 0 and once with status 1. The count request sets request.filed to the grouping column and adds a single query, an In on status. Nothing else narrows it.

So opening the floors of unit "u7" sends a count request grouped by floor_id over every house with status 0 that the endpoint returns, and a second one for status 1. The same happens for all units and buildings of every project the installer can see. InstallStatusCalculateFunction only looks up the ids of the entities it just converted, so the extra rows are thrown away. The list requests all set withLimit(1000) explicitly, which suggests the backend pages or caps by default. The count request sets no limit. If the grouped result is capped the same way, which I still have to check, then the rows for the ids on screen can fall outside the returned set on a large account, and those entities keep whatever count they had.

The fix is to give the count requests the same parent filter the list request already uses. The filter value is at hand at every call site, because each public method builds its list query from it a few lines earlier. The plan is to carry a small field-to-value map, the count scope, from the public methods through applyZipWith into createHouseGetInstallStatusObservable and createHouseGetInstallerHouseCount. Each entry becomes an IQuery.Equal on the count request next to the existing In on status.

I considered a few other routes. One is to read the filters back out of the list request object, but the request classes differ per level and I have no shared accessor for their queries. Another is to add extra parameters such as projectId and areaId to every helper. That would fit only the area and building levels, and the unit and floor levels need different columns. A map of column to value covers all four with one signature. A LinkedHashMap keeps the queries in the order the caller gave them, so the request is deterministic. A small static helper, createCountScope, builds that map from field and value pairs so the call sites stay one line each.

The scopes mirror the list filters exactly. getAreaList passes project_id. createGetAreaBuildingList passes project_id and area_id, and areaId is null when getAreaList calls it for the buildings that have no area. getUnitList passes building_id. getFloorList passes whichever of unit_id or building_id isUnit picked. createGetAreaBuildingList already calls withQuery(IQuery.Equal.class, FIELD_AREA_ID, areaId) with a null value on the buildings request, so passing a null value the same way is a form the request builder accepts. The helper keeps a null value instead of dropping it, because dropping it would widen the building counts on the area screen back to the whole project. If the pairs have odd length, the trailing field is ignored. No call site does that.

The null area case needs a closer look. On the area screen, the default buildings are listed with area_id equal to null, and now their counts use the same filter. Whatever the server makes of an Equal with null, whether "is null" or "no filter", the list and the count read it the same way. In the "no filter" reading the counts cover the whole project, which is still a superset of those buildings' houses. In the "is null" reading they cover the houses without an area. That is right as long as houses carry the area of their building, which is probably how the data is kept.

The area roll-up is not affected by scoping. calculateAreaUninstallNum walks the area list and adds each area's count to its parentId entry. The area list is filtered by project, so every area it visits belongs to the project. The counts it needs, meaning the counts of those same areas, are all inside a project_id-scoped result. Rows for areas of other projects were never read by that loop in a way that reached the view, because only entities from this project's list get counts written.

An example at the unit level: getUnitList("b3"). Today the two count requests carry filed = unit_id and only status In [0] or status In [1]. After the change each also carries building_id Equal "b3". If unit "u1" in b3 has two uninstalled houses and one installing, both versions write 2 and 1 onto u1, but the new response holds only b3's units instead of every unit of every building. For getAreaList("p1") the area counts gain project_id Equal "p1". The default buildings' counts gain project_id Equal "p1" and area_id Equal null, the same pair the buildings list already sends.

createHouseGetInstallerHouseCount keeps its status handling as it is. The {0, 1} default is still applied only when the status array is null. applyZipWithIncompletedInstall calls it with no status arguments, so it still gets an empty array rather than null, and its behaviour is not touched. That method takes the scope too, so it compiles against the new signature and gives the same narrowing if it is ever used. Its key-0-only map and the empty installing counts stay as they are.

The public contract stays as it is. The fragment constructs the presenter with itself and calls the same contract methods. getAreaList, getBuildingList, getUnitList, getFloorList and getHouseList keep their signatures, and each still delivers one list to the same show method, or the error text through showTipMsg. Only private helpers change signature. The house level and the houses appended in getUnitList never had count requests, so they are left alone.

Several comments describe behaviour that changes, and they have to be mended. The class comment says the count requests are grouped by the level's id field, and it should also say they are limited to the list's parent. The getAreaList, getUnitList, getFloorList and createGetAreaBuildingList comments now state which filter the counts share. The createHouseGetInstallerHouseCount comment says an In query restricts rows to the given statuses, and it gains a sentence about the Equal queries from the scope. The applyZipWith comment mentions the scope handed to both count requests.

One risk stays. It is probably safe to assume the count endpoint filters on the house's project_id, area_id, building_id and unit_id columns, since it groups by those same columns. Still, this should be checked against the endpoint, because a filter it rejects would fail the zipped chain and show the error text instead of the list.

A test should stub the repository and capture the count requests for each public method. It should check that getFloorList("u7", true) sends unit_id Equal "u7" and getFloorList("b3", false) sends building_id Equal "b3". It should check that getAreaList("p1") sends project_id "p1" on the area counts and project_id "p1" plus area_id null on the building counts. It should also check that filed and the status In values are unchanged. A second case feeds identical count rows through both versions and asserts that setUninstallNum and setInstallingNum receive the same numbers, including the rolled-up parent area totals.

@@ -3,7 +3,8 @@
  * and hands each level to the view as a BusinessContactEntity list. Areas, buildings, units and
  * floors also carry counts of houses not installed and installing. For those levels applyZipWith
  * zips the list request with two count requests, for status 0 and status 1, grouped by that
- * level's id field. InstallStatusCalculateFunction then converts the list and writes the counts
+ * level's id field and limited to the same parent (project, area, building or unit) that the list
+ * request is filtered by. InstallStatusCalculateFunction then converts the list and writes the counts
  * onto each entity by id, rolling area counts up into parent areas. Results reach the view only
  * while isViewValid() holds, and a failure of any zipped request ends in onFail with the error
  * text shown.
@@ -49,6 +50,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,18 +75,20 @@
     }
 
     /**
-     * Sends the project's areas request (limit 1000) with area counts, and at the same time the
-     * project's buildings request with a null area id and building counts. zip waits for both, so
-     * the view gets a single list, and either request failing fails the whole load.
+     * Sends the project's areas request (limit 1000) with area counts taken only over the
+     * project's houses, and at the same time the project's buildings request with a null area id
+     * and building counts taken with those same two filters. zip waits for both, so the view gets
+     * a single list, and either request failing fails the whole load.
      */
     @Override
     public void getAreaList(String projectId) {
         RequestHouseGetAreas request = new RequestHouseGetAreas();
         request.withQuery(IQuery.Equal.class, FIELD_PROJECT_ID, projectId)
                 .withLimit(1000);
+        Map<String, String> countScope = createCountScope(FIELD_PROJECT_ID, projectId);
         EstateApiRepository.getInstance()
                 .postHouseGetAreas(request)
-                .compose(applyZipWith(FIELD_AREA_ID))
+                .compose(applyZipWith(FIELD_AREA_ID, countScope))
                 .zipWith(createGetAreaBuildingList(projectId, null), new BiFunction<List<BusinessContactEntity>, List<BusinessContactEntity>, List<BusinessContactEntity>>() {
                     @Override
                     public List<BusinessContactEntity> apply(List<BusinessContactEntity> areaEntities, List<BusinessContactEntity> defaulAreaBuildingEntities) throws Exception {
@@ -141,18 +145,19 @@
     }
 
     /**
-     * Sends the building's units request with unit counts, zipped with the request for houses
-     * whose building_id matches. Houses are converted and appended after the units without going
-     * through the count lookup. A building with no units therefore still lists its houses, and
-     * either request failing fails the whole load.
+     * Sends the building's units request with unit counts taken only over the building's houses,
+     * zipped with the request for houses whose building_id matches. Houses are converted and
+     * appended after the units without going through the count lookup. A building with no units
+     * therefore still lists its houses, and either request failing fails the whole load.
      */
     @Override
     public void getUnitList(String buildingId) {
         RequestHouseGetUnits request = new RequestHouseGetUnits();
         request.withQuery(IQuery.Equal.class, FIELD_BUILDING_ID, buildingId)
                 .withLimit(1000);
+        Map<String, String> countScope = createCountScope(FIELD_BUILDING_ID, buildingId);
         Observable.zip(EstateApiRepository.getInstance().postHouseGetUnits(request)
-            .compose(applyZipWith(FIELD_UNIT_ID)), getHouseList(buildingId, FIELD_BUILDING_ID), (entities, responseHouseGetInstallerHouses) -> {
+            .compose(applyZipWith(FIELD_UNIT_ID, countScope)), getHouseList(buildingId, FIELD_BUILDING_ID), (entities, responseHouseGetInstallerHouses) -> {
                 entities.addAll(EntityConverter.getConverter(House2LevelContactEntityConverter.class)
                         .convertList(responseHouseGetInstallerHouses.data.list));
                 return entities;
@@ -175,7 +180,8 @@
 
     /**
      * isUnit decides whether parentId is matched against unit_id or building_id. The floors then
-     * go through the same count chain keyed by floor_id.
+     * go through the same count chain keyed by floor_id, and the counts are matched against that
+     * same parent field so only the parent's houses are counted.
      */
     @Override
     public void getFloorList(String parentId, boolean isUnit) {
@@ -183,8 +189,9 @@
         String parentField = isUnit ? FIELD_UNIT_ID : FIELD_BUILDING_ID;
         request.withQuery(IQuery.Equal.class, parentField, parentId)
                 .withLimit(1000);
+        Map<String, String> countScope = createCountScope(parentField, parentId);
         EstateApiRepository.getInstance().postHouseGetFloors(request)
-                .compose(applyZipWith(FIELD_FLOOR_ID))
+                .compose(applyZipWith(FIELD_FLOOR_ID, countScope))
                 .subscribe(new DefaultApiObserver<List<BusinessContactEntity>>() {
                     @Override
                     public void onSuccess(List<BusinessContactEntity> response) {
@@ -252,38 +259,58 @@
     /**
      * Shared by getAreaList, with areaId null, and getBuildingList. Both the project and area
      * filters are always added, the limit is 1000, and the result is composed with counts keyed by
-     * building_id.
+     * building_id. The counts carry the same project and area filters, a null area id included,
+     * so they cover the same buildings the list does.
      */
     private Observable<List<BusinessContactEntity>> createGetAreaBuildingList(String projectId, String areaId) {
         RequestHouseGetBuildings request = new RequestHouseGetBuildings();
         request.withQuery(IQuery.Equal.class, FIELD_PROJECT_ID, projectId)
                 .withQuery(IQuery.Equal.class, FIELD_AREA_ID, areaId)
                 .withLimit(1000);
+        Map<String, String> countScope = createCountScope(FIELD_PROJECT_ID, projectId, FIELD_AREA_ID, areaId);
         return EstateApiRepository.getInstance().postHouseGetBuildings(request)
-                .compose(applyZipWith(FIELD_BUILDING_ID));
+                .compose(applyZipWith(FIELD_BUILDING_ID, countScope));
+    }
+
+    /**
+     * Builds the filter that limits a level's count requests to the parent its list request is
+     * filtered by. Arguments come in field and value pairs, in the order the queries are added. A
+     * null value is kept as it is, just as the buildings request passes a null area id, and an
+     * unpaired trailing field is ignored.
+     */
+    private static Map<String, String> createCountScope(String... fieldValuePairs) {
+        Map<String, String> scope = new LinkedHashMap<>();
+        for(int i = 0; i + 1 < fieldValuePairs.length; i += 2) {
+            scope.put(fieldValuePairs[i], fieldValuePairs[i + 1]);
+        }
+        return scope;
     }
 
     /**
      * One count request: request.filed names the id column to group by, and an In query restricts
-     * rows to the given statuses. status arrives as an array, and the {0, 1} default is used only
-     * when that array is null.
-     */
-    private Observable<ResponseHouseGetInstallerHouseCount> createHouseGetInstallerHouseCount(String field, int... status) {
+     * rows to the given statuses. Every entry of scope adds an Equal query on that field, so only
+     * houses under the level's parent are counted. status arrives as an array, and the {0, 1}
+     * default is used only when that array is null.
+     */
+    private Observable<ResponseHouseGetInstallerHouseCount> createHouseGetInstallerHouseCount(String field, Map<String, String> scope, int... status) {
         int[] filterStatus = status == null ? new int[]{0, 1} : status;
         RequestHouseGetInstallerHouseCount request = new RequestHouseGetInstallerHouseCount();
         request.filed   = field;
         request.withQuery(IQuery.In.class, FIELD_STATUS, filterStatus);
+        for(Map.Entry<String, String> entry : scope.entrySet()) {
+            request.withQuery(IQuery.Equal.class, entry.getKey(), entry.getValue());
+        }
         return EstateApiRepository.getInstance().postHouseAssistantGetInstallerHouseCount(request);
     }
 
     /**
-     * Runs the status 0 and status 1 count requests side by side and packs them into a map under
-     * keys 0 and 1. InstallStatusCalculateFunction reads those keys as the not-installed and
-     * installing counts.
-     */
-    private Observable<Map<Integer, ResponseHouseGetInstallerHouseCount>> createHouseGetInstallStatusObservable(String field) {
-        return createHouseGetInstallerHouseCount(field, 0)
-                .zipWith(createHouseGetInstallerHouseCount(field, 1), new BiFunction<ResponseHouseGetInstallerHouseCount, ResponseHouseGetInstallerHouseCount, Map<Integer, ResponseHouseGetInstallerHouseCount>>() {
+     * Runs the status 0 and status 1 count requests side by side, both limited by the same scope,
+     * and packs them into a map under keys 0 and 1. InstallStatusCalculateFunction reads those keys
+     * as the not-installed and installing counts.
+     */
+    private Observable<Map<Integer, ResponseHouseGetInstallerHouseCount>> createHouseGetInstallStatusObservable(String field, Map<String, String> scope) {
+        return createHouseGetInstallerHouseCount(field, scope, 0)
+                .zipWith(createHouseGetInstallerHouseCount(field, scope, 1), new BiFunction<ResponseHouseGetInstallerHouseCount, ResponseHouseGetInstallerHouseCount, Map<Integer, ResponseHouseGetInstallerHouseCount>>() {
                     @Override
                     public Map<Integer, ResponseHouseGetInstallerHouseCount> apply(ResponseHouseGetInstallerHouseCount unincompleted,
                                                                                    ResponseHouseGetInstallerHouseCount installing) throws Exception {
@@ -366,27 +393,28 @@
     /**
      * The upstream is typed Object because each level has its own response class.
      * InstallStatusCalculateFunction casts it back, and zip fails the chain if the list request or
-     * either count request fails.
-     */
-    private ObservableTransformer<Object, List<BusinessContactEntity>> applyZipWith(String field) {
+     * either count request fails. scope should hold the same parent filter as the list request, so
+     * both count requests cover only the houses of the listed entities.
+     */
+    private ObservableTransformer<Object, List<BusinessContactEntity>> applyZipWith(String field, Map<String, String> scope) {
         return new ObservableTransformer<Object,  List<BusinessContactEntity>>() {
             @Override
             public ObservableSource<List<BusinessContactEntity>> apply(Observable<Object> upstream) {
-                return upstream.zipWith(createHouseGetInstallStatusObservable(field),
+                return upstream.zipWith(createHouseGetInstallStatusObservable(field, scope),
                         new InstallStatusCalculateFunction(field));
             }
         };
     }
 
     /**
-     * Like applyZipWith, but with a single count request placed under key 0 only. Key 1 is absent,
-     * so the installing counts come out as an empty map.
-     */
-    private ObservableTransformer<Object, List<BusinessContactEntity>> applyZipWithIncompletedInstall(String field) {
+     * Like applyZipWith, but with a single count request, limited by the same scope, placed under
+     * key 0 only. Key 1 is absent, so the installing counts come out as an empty map.
+     */
+    private ObservableTransformer<Object, List<BusinessContactEntity>> applyZipWithIncompletedInstall(String field, Map<String, String> scope) {
         return new ObservableTransformer<Object,  List<BusinessContactEntity>>() {
             @Override
             public ObservableSource<List<BusinessContactEntity>> apply(Observable<Object> upstream) {
-                return upstream.zipWith(createHouseGetInstallerHouseCount(field)
+                return upstream.zipWith(createHouseGetInstallerHouseCount(field, scope)
                                 .map(new Function<ResponseHouseGetInstallerHouseCount, Map<Integer, ResponseHouseGetInstallerHouseCount>>() {
                                     @Override
                                     public Map<Integer, ResponseHouseGetInstallerHouseCount> apply(ResponseHouseGetInstallerHouseCount response) throws Exception {
